The villager regeneration checks all sit in one long test that carries health, particle counts and config changes from one step to the next. A failure early on hides every later check, and the particle and switch-off checks only make sense after what came before. Some other switches are only checked in their "on" state. The config test also ignores three of the five keys when the file leaves them out. Every behaviour and its switch-off should be checked on its own, from the fresh defaults each test instance already gets, including stock running out.

The class comment says JUnit builds a new instance per test, so each test begins with a fresh level, a fresh farmer and an offer that costs 10 and allows 12 uses. The instance initializer also replaces the shared `VillagerPLUS.CONFIG` with a new `SimpleConfig`. Most tests use that fresh state. The regeneration test does not. `onlyHurtWorkersHealAfterTheDelayThenEachIntervalAndAHitRestartsTheDelay` runs one farmer through a hit, a heal, a second hit, a full recovery with particles turned off, two other villagers, and then a third hit with regeneration turned off. Each assertion depends on the health and the `level.particlesSent` count left by the step before.

That causes two problems. If the first heal is wrong, JUnit stops at that assertion. The report then says nothing about the restart of the delay, about particles, about unemployed villagers or nitwits, or about the switch-off. The particle check is also indirect. It asserts `level.particlesSent` is still 10 after 300 ticks with `villagerRegenParticles` off. That is only meaningful if you know the earlier heal left exactly 10. The last line sets `villagerRegeneration` to false on a farmer that has already healed and been hit twice. It does not show that a fresh hurt worker with the switch off stays hurt.

I split the regeneration test into focused tests that each start from defaults. I keep the numbers the current lines already establish. A hit costs 4, so a fresh farmer goes from 20 to 16. After 109 ticks it is still 16. After 21 more ticks it is 18, and by then 10 particles have been sent. A second hit followed by 109 ticks gives 14, which proves the delay restarted. From 14, 300 more ticks reach 20. The NONE and NITWIT villagers stay at 16 after a hit and 200 ticks, and so does a farmer with regeneration off.

`health` applies the hit first and then ticks. So one call with 130 ticks covers the same sequence as 109 ticks followed by 21. That lets the particles-off test reach 18 in one call: hit, then 130 ticks with particles off from the start. Under the present lines particles are only checked as "no more than before". In the new test they must be exactly 0, which is the stronger claim. The 18 also shows that turning particles off does not stop the healing.

The heal test keeps the 16, 18 and 10-particle checks. It then ticks 300 more to reach 20 and another 300 to show that healing stops at full health. From 18 the farmer surely reaches 20 in 300 ticks, because the current test already shows 14 climbing to 20 in the same span. The delay-restart test repeats the hit, heal, hit sequence and ends at 14, then recovers to 20. The old test did that last recovery with particles off, and I expect the particle switch not to affect health.

The test name promises that only hurt workers heal, but nothing checks an unhurt worker. A fresh farmer ticked 300 times without a hit should stay at 20 and send no particles. I add that check. The unemployed-and-nitwit test and the regeneration-off test also assert `level.particlesSent` is 0. The level is fresh in each, and nothing healed, so no heal particles should have been sent. That relies on particles being tied to healing. The current numbers suggest this, since 10 appear exactly when the first 2 HP come back, but I still have to confirm it against the stub.

The other switches have the same gap. With `infiniteStock` on, 20 trades succeed and uses stay at 0. The off state only appears in the zero-demand test, which stops after exactly 12 successful trades. The class comment says the bare stub offer runs out after 12 trades, but no test shows that. I add a test that turns `infiniteStock` off, makes 12 trades that succeed, and then checks that the 13th is refused and `getUses()` is 12. Under the current lines nothing fails if turning the switch off has no effect. Under the new test that is caught. The 12 uses match the zero-demand comment, where the stub's restock turns 12 uses into demand 12.

For `noInflationDueToVandalism`, the on state checks the price, `getLastHurtByMob()` being null and the brain being empty. The off state checks only the price of 12. I add an assertion that with the switch off the villager remembers the player as its attacker. That is the counterpart of the null check, and it shows the switch restores the normal hurt path rather than only changing the price. It assumes the stub records the attacker when nothing intervenes. The null check in the on state suggests so.

The config test reloads from `{"zeroDemand": false}`. It asserts that `zeroDemand` reads false and that `infiniteStock` keeps its default. Its name says defaults are kept for missing keys, but `noInflationDueToVandalism`, `villagerRegeneration` and `villagerRegenParticles` are not checked. All three default to true: the fresh-config tests rely on the first hit being ignored, on healing and on particles. So I assert all three are true after that reload. After the malformed `{` reload, the test only checks `zeroDemand`. I also assert `infiniteStock` there, so the fallback is shown to cover more than the one key the earlier step changed.

I considered keeping one regeneration test and resetting the counters between sections. But the level and farmer have no reset, and `particlesSent` is a plain counter. Separate tests with their own fresh instance are the mechanism the class comment already describes, so I use them. I also considered parameterising the unemployed and nitwit cases. Two explicit lines are clearer and need no extra JUnit dependency.

Edge cases: every new test sets its switch before the first hit, so no state leaks between steps. The two comparisons of the same farmer at 20 after 300 ticks could pass with a villager that never heals. The first half of that test rules this out by first showing 16 rising to 18. No production code changes. The class comment grows by a sentence saying that each behaviour and each switch that turns it off gets its own test. The old comment about the restarted delay moves with its assertion.

@@ -2,7 +2,8 @@
  * Checks the mod's changes to the stubbed villager, offer and level classes. The numbers hold only
  * once those classes are altered at load, since the bare stub offer would run out after 12 trades.
  * JUnit builds a new instance per test, so each test starts with a fresh level and a farmer whose
- * one offer costs 10 and allows 12 uses.
+ * one offer costs 10 and allows 12 uses. Each behaviour and each switch that turns it off gets its
+ * own test, so no check depends on health, particles or config left behind by an earlier step.
  */
 package build.villagerplus;
 
@@ -47,18 +48,31 @@
         Files.writeString(file, "{\"zeroDemand\": false}");
         new VillagerPLUS().onInitialize();
         assertFalse(VillagerPLUS.CONFIG.zeroDemand);
-        // infiniteStock was absent from the file, so it keeps its default.
+        // The other keys were absent from the file, so they keep their defaults.
         assertTrue(VillagerPLUS.CONFIG.infiniteStock);
+        assertTrue(VillagerPLUS.CONFIG.noInflationDueToVandalism);
+        assertTrue(VillagerPLUS.CONFIG.villagerRegeneration);
+        assertTrue(VillagerPLUS.CONFIG.villagerRegenParticles);
 
+        // A file that does not parse falls back to the defaults for every key.
         Files.writeString(file, "{");
         new VillagerPLUS().onInitialize();
         assertTrue(VillagerPLUS.CONFIG.zeroDemand);
+        assertTrue(VillagerPLUS.CONFIG.infiniteStock);
     }
 
     @Test
     void infiniteStockNeverRunsOut() {
         for (int i = 0; i < 20; i++) assertTrue(offer.trade());
         assertEquals(0, offer.getUses());
+    }
+
+    @Test
+    void withoutInfiniteStockTheOfferRunsOutAfterItsMaxUses() {
+        VillagerPLUS.CONFIG.infiniteStock = false;
+        for (int i = 0; i < 12; i++) assertTrue(offer.trade());
+        assertFalse(offer.trade());
+        assertEquals(12, offer.getUses());
     }
 
     @Test
@@ -88,22 +102,54 @@
         // Reputation -25 × 0.05 floors to -2, so the offer gains 2 and costs 12; two counted hits
         // (-50) would floor to -3 and give 13, so the first hit left no gossip.
         assertEquals(12, offer.getCost());
+        // With the switch off the hit counts as usual, so the villager remembers its attacker.
+        assertSame(player, farmer.getLastHurtByMob());
     }
 
     @Test
-    void onlyHurtWorkersHealAfterTheDelayThenEachIntervalAndAHitRestartsTheDelay() {
+    void hurtWorkersHealAfterTheDelayThenEachIntervalUpToFullHealth() {
         assertEquals(16.0F, health(farmer, true, 109));
         assertEquals(18.0F, health(farmer, false, 21));
         assertEquals(10, level.particlesSent);
+        assertEquals(20.0F, health(farmer, false, 300));
+        // Healing stops at full health.
+        assertEquals(20.0F, health(farmer, false, 300));
+    }
+
+    @Test
+    void aHitRestartsTheDelay() {
+        assertEquals(16.0F, health(farmer, true, 109));
+        assertEquals(18.0F, health(farmer, false, 21));
         // 18 minus 4, with no healing in 109 ticks, shows that the new hit restarted the delay.
         assertEquals(14.0F, health(farmer, true, 109));
+        assertEquals(20.0F, health(farmer, false, 300));
+    }
+
+    @Test
+    void unhurtWorkersDoNotHealOrSendParticles() {
+        assertEquals(20.0F, health(farmer, false, 300));
+        assertEquals(0, level.particlesSent);
+    }
+
+    @Test
+    void healingWorksWithoutParticles() {
         VillagerPLUS.CONFIG.villagerRegenParticles = false;
-        assertEquals(20.0F, health(farmer, false, 300));
-        assertEquals(10, level.particlesSent);
+        // The same 109 + 21 ticks as the healing test, in one call.
+        assertEquals(18.0F, health(farmer, true, 130));
+        assertEquals(0, level.particlesSent);
+    }
+
+    @Test
+    void unemployedVillagersAndNitwitsDoNotHeal() {
         assertEquals(16.0F, health(new Villager(level, VillagerProfession.NONE), true, 200));
         assertEquals(16.0F, health(new Villager(level, VillagerProfession.NITWIT), true, 200));
+        assertEquals(0, level.particlesSent);
+    }
 
+    @Test
+    void regenerationCanBeTurnedOff() {
         VillagerPLUS.CONFIG.villagerRegeneration = false;
         assertEquals(16.0F, health(farmer, true, 200));
+        assertEquals(0, level.particlesSent);
     }
 }
